New requirement pairings cannot be drawn. Whenever a new diagram element carries a requirement pairing that is not yet in the model, initialization refuses to run, so the whole chained creation becomes unexecutable. The pairing index passed in by callers is never used for anything that can execute. Requirement pairings should be placed the way constraint pairings are: in the package of the requirement at the edge's source, else its target, else the diagram's package. They should be inserted at the supplied index whenever that index fits. Their edges should get id and name labels and a style when one exists.

Today `caseRequirementPairing` in `CommandParameterSwitch` returns `new CommandParameter(null, null, null, pairingIndex)`. `appendElementCommand` rejects a parameter whose owner, feature and value are all null, and the comment right above that check says this is what happens to requirement pairings. So for any diagram element whose model elements include a requirement pairing not yet in the model, `prepare` returns false. The item providers chain this command onto their add command. An unexecutable link should make the whole chain unexecutable, so the user cannot draw a requirement pairing edge at all. `pairingIndex` exists only to feed that dead parameter, which shows a real placement was intended and never finished.

The neighbouring cases show what finishing it should look like. `caseConstraintPairing` looks for a `Requirement` shown at the edge's source and then at its target. It takes that requirement's enclosing package, and falls back to `getParentPackage`. `caseRequirementGroupPairing` does the same with the group at the source. A requirement pairing links requirements, so it belongs with the constraint pairing's rule, not the group one. I want the same lookup, with the new pairing going into the package's requirement pairing list through `SCDLPackage.Literals.PACKAGE__REQUIREMENT_PAIRINGS`. That name follows the pattern of `PACKAGE__CONSTRAINT_PAIRINGS` and `PACKAGE__REQUIREMENT_GROUP_PAIRINGS`. I still have to check that the literal exists under that name in the generated package.

I don't want to copy the source-then-target lookup a second time. I'll move it out of `caseConstraintPairing` into a private helper on `CommandParameterSwitch` that returns the endpoint requirement's package, or null when `diagramElement` is not an `SCDLEdge` or neither end shows a requirement. Both pairing cases then call it and fall back to `getParentPackage` themselves. For constraint pairings nothing changes: same order, same fallback, same feature, and the example in the old comment still holds. An edge from a non-requirement shape to a requirement in package P still stores the pairing in P.

The index needs care. The four-argument `CommandParameter` constructor keeps the index, and `CreateChildCommand` probably passes it down to the add command the item provider builds. EMF's `AddCommand` cannot execute when the index is past the end of the list. The callers pass whatever `index` their own add command received. That is most likely a position among diagram children, or `CommandParameter.NO_INDEX`, which is -1. It has no reason to fit the package's pairing list. If I use it blindly, a large index brings back the very failure I'm removing.

So I'll add a second helper that turns `pairingIndex` into an insertion index for a given package. A negative value maps to `NO_INDEX`, which appends at the end. A value greater than the current size of the package's requirement pairing list also maps to `NO_INDEX`. Anything from 0 up to the size is kept. I read the list through `eGet` on the package with the same literal and guard with `instanceof List<?>`, so I don't rely on a typed getter I haven't confirmed. That needs a `java.util.List` import next to `Collections`.

Some values. With `pairingIndex` 2 and a package that already holds five requirement pairings, the parameter carries index 2 and the new pairing lands third. With the usual -1 it carries `NO_INDEX` and the pairing is appended. With 7 and five existing pairings it also falls back to `NO_INDEX` rather than failing. Under the present code all three cases give the all-null parameter, and `prepare` returns false before any notation setup is appended.

If no package can be found, from either endpoint or from the diagram, the case defers to `super.caseRequirementPairing`. That is the same convention every other case uses and probably yields null, so `appendElementCommand` still returns false. The all-null check in `appendElementCommand` stays as a general guard. Only its comment changes, because no case builds that parameter on purpose any more.

The notation pass needs a matching change. In `ShapeInitSwitch.caseSCDLEdge`, an edge whose model element is not a requirement group gets labels and a style only when `ElementTypeNameSwitch` returns a key. That switch has no requirement pairing case, so such an edge probably gets only the two connect commands. That is bare compared with constraint pairing or interaction edges.

I'll add a branch between the requirement group branch and the generic one. A requirement pairing edge gets id and name labels through `addLabels`, in that order, like the generic branch, plus an apply-style command named `requirement_pairing`. I'm not certain every project defines that style. A non-optional style command that cannot execute would make `super.prepare()` fail. So I wrap it in `OptionalCommand`, which the file already uses for the project font style and which probably runs its inner command only when that command can execute.

I'm deliberately not adding a requirement pairing case to `ElementTypeNameSwitch`. That switch also drives the shape path. There the key would feed `setDefaultSize` with a `scdl.requirement_pairing.default_size` preference nobody defines, and a non-optional style command. Keeping the branch local to the edge case avoids both effects.

I'm also not adding requirement pairing keys to the visibility switches. `isVisible` treats a null or empty key as visible. A brand-new preference key with no stored default could be read as false and hide the labels. Without a case, the base switch's result applies, which is probably null, so the labels show.

The branch order matters. The comment edge check still comes first and returns early. The requirement group branch keeps its `constraint_pairing` style and no labels. Only then does the requirement pairing branch apply, and everything else still goes through the type key. Connect commands for both ends are still appended last.

Callers see two differences. A command built for a new requirement pairing can now prepare and execute, inserting the pairing into a package. An edge showing a requirement pairing, even one whose pairing already exists, now also gets id and name labels and possibly a style. The constructor signature and every other kind's placement stay the same. The file header, the `pairingIndex` field comment and the `CommandParameterSwitch` doc all need rewording to match.

A test should draw an edge between two requirements in different packages. It should assert the new pairing lands in the source requirement's package, at the supplied index when that index is within range and at the end for -1 or an index past the size. It should check the fallback to the target's package when the source is not a requirement, and confirm constraint pairings still resolve exactly as before. Finally it should check that the edge receives an id label followed by a name label, and that a project without a `requirement_pairing` style still initializes.

@@ -3,7 +3,9 @@
  * creation commands for those of its model elements not yet in the model, followed by the commands
  * that give it labels, default size, styles and connections. prepare runs two passes in order.
  * First, CommandParameterSwitch chooses a container and feature for each missing model element
- * from the diagram or element being drawn on. Then ShapeInitSwitch, with its nested
+ * from the diagram or element being drawn on. Constraint and requirement pairings drawn as edges go
+ * into the package of a requirement at one of the edge's ends; a requirement pairing is also
+ * inserted at the given pairing index when that index fits. Then ShapeInitSwitch, with its nested
  * LabelInitSwitch, appends notation setup that depends on the element's kind. Small switches map
  * model element kinds to preference keys for label visibility, and to type keys that name styles
  * and default sizes.
@@ -14,6 +16,7 @@
 import com.google.common.collect.Iterables;
 
 import java.util.Collections;
+import java.util.List;
 
 import app.AppSettings;
 import net.dalvavo.dd.di.DiagramElement;
@@ -85,7 +88,8 @@
     protected Object diagramElement;
 
     /**
-     * Index stored in the command parameter built for a requirement pairing.
+     * Requested insertion index for a new requirement pairing within its package's requirement
+     * pairings; a negative index, or one past the end of that list, appends the pairing instead.
      */
     protected int pairingIndex;
 
@@ -155,8 +159,8 @@
             return false;
         }
 
-        // The all-null parameter built for a requirement pairing is rejected here, so such an
-        // element makes prepare return false.
+        // A parameter without owner, feature and value names no placement and is rejected here, so
+        // such an element makes prepare return false.
         if (commandParameter.getOwner() == null && commandParameter.getFeature() == null
                 && commandParameter.getValue() == null) {
             return false;
@@ -188,8 +192,9 @@
     }
 
     /**
-     * Chooses where each missing model element is inserted, based on diagramObject; each case
-     * defers to the base switch when its container cannot be found.
+     * Chooses where each missing model element is inserted, based on diagramObject and, for
+     * pairings drawn as edges, on the requirements at the edge's ends; each case defers to the
+     * base switch when its container cannot be found.
      */
     protected class CommandParameterSwitch extends ScdlElementSwitch<CommandParameter> {
 
@@ -267,9 +272,19 @@
 
         @Override
         public CommandParameter caseRequirementPairing(RequirementPairing object) {
-            // Only the index is set; owner, feature and value stay null, which
-            // appendElementCommand treats as no placement.
-            return new CommandParameter(null, null, null, pairingIndex);
+            // Placed like a constraint pairing: in the package of the requirement shown at the
+            // edge's source, then at its target, then in the diagram's package. The requested
+            // index is kept only when it fits that package's current requirement pairings.
+            net.dalvavo.scdl.Package targetPackage = findEndpointRequirementPackage();
+            if (targetPackage == null) {
+                targetPackage = getParentPackage();
+            }
+            if (targetPackage != null) {
+                return new CommandParameter(targetPackage, SCDLPackage.Literals.PACKAGE__REQUIREMENT_PAIRINGS,
+                        object, toRequirementPairingIndex(targetPackage));
+            }
+
+            return super.caseRequirementPairing(object);
         }
 
         @Override
@@ -299,25 +314,10 @@
 
         @Override
         public CommandParameter caseConstraintPairing(ConstraintPairing object) {
-            net.dalvavo.scdl.Package targetPackage = null;
             // Tries the package of the requirement shown at the edge's source, then at its target,
             // then the diagram's package; e.g. an edge from a non-requirement shape to a
             // requirement in package P stores the pairing in P.
-            if (diagramElement instanceof SCDLEdge) {
-                SCDLEdge scdlEdge = (SCDLEdge) diagramElement;
-                Requirement req = SCDLUtil.findModelElement(scdlEdge.getSource(), Requirement.class);
-                if (req != null) {
-                    targetPackage = EObjectUtil.getAncestor(net.dalvavo.scdl.Package.class,
-                            req);
-                }
-                if (targetPackage == null) {
-                    req = SCDLUtil.findModelElement(scdlEdge.getTarget(), Requirement.class);
-                    if (req != null) {
-                        targetPackage = EObjectUtil.getAncestor(
-                                net.dalvavo.scdl.Package.class, req);
-                    }
-                }
-            }
+            net.dalvavo.scdl.Package targetPackage = findEndpointRequirementPackage();
 
             if (targetPackage == null) {
                 targetPackage = getParentPackage();
@@ -354,6 +354,53 @@
                 return (SafetyArchitecture) sCDLElement;
             }
             return null;
+        }
+
+        /**
+         * Finds the package of the requirement shown at the source of the new edge, or else at its
+         * target.
+         *
+         * @return the package, or null when diagramElement is not an edge or neither end shows a
+         *         requirement inside a package
+         */
+        private net.dalvavo.scdl.Package findEndpointRequirementPackage() {
+            if (!(diagramElement instanceof SCDLEdge)) {
+                return null;
+            }
+            SCDLEdge scdlEdge = (SCDLEdge) diagramElement;
+            net.dalvavo.scdl.Package targetPackage = null;
+            Requirement req = SCDLUtil.findModelElement(scdlEdge.getSource(), Requirement.class);
+            if (req != null) {
+                targetPackage = EObjectUtil.getAncestor(net.dalvavo.scdl.Package.class,
+                        req);
+            }
+            if (targetPackage == null) {
+                req = SCDLUtil.findModelElement(scdlEdge.getTarget(), Requirement.class);
+                if (req != null) {
+                    targetPackage = EObjectUtil.getAncestor(
+                            net.dalvavo.scdl.Package.class, req);
+                }
+            }
+            return targetPackage;
+        }
+
+        /**
+         * Turns pairingIndex into an insertion index for the given package's requirement pairings.
+         * A negative index, or one greater than the number of pairings already there, becomes
+         * NO_INDEX so the new pairing is appended instead of making the add unexecutable.
+         *
+         * @param targetPackage
+         * @return the index to store in the command parameter
+         */
+        private int toRequirementPairingIndex(net.dalvavo.scdl.Package targetPackage) {
+            if (pairingIndex < 0) {
+                return CommandParameter.NO_INDEX;
+            }
+            Object pairings = targetPackage.eGet(SCDLPackage.Literals.PACKAGE__REQUIREMENT_PAIRINGS);
+            if (pairings instanceof List<?> && pairingIndex > ((List<?>) pairings).size()) {
+                return CommandParameter.NO_INDEX;
+            }
+            return pairingIndex;
         }
     }
 
@@ -439,6 +486,12 @@
             if (element instanceof RequirementGroup) {
                 append(StyleCommandFactory.createApplyStyleCommand(editingDomain, edge, getProject(),
                         "constraint_pairing"));
+            } else if (element instanceof RequirementPairing) {
+                // A requirement pairing edge gets id and name labels; its style is optional, so a
+                // project without a requirement_pairing style still initializes the edge.
+                addLabels(element, edge, idLabel, nameLabel);
+                append(new OptionalCommand(StyleCommandFactory.createApplyStyleCommand(editingDomain, edge,
+                        getProject(), "requirement_pairing")));
             } else {
                 String typeKey = new ElementTypeNameSwitch().doSwitch(element);
                 if (typeKey != null) {
